The save-credentials dialog accepts anything. Its check on Save can never fail, so pressing Save with both fields blank still calls the callback with empty strings and closes the dialog. A stray space, or a mistyped address without an "@", is also passed on as typed. The warning toast the code contains is never shown. The dialog should refuse to save until the email looks like a real address and the password is not empty. It should show which field is wrong. The keyboard's Done action on the password field should also submit, because that is how people finish a login form.

Today the Save button's click listener guards the callback with `etEmail.getText().toString() == null && etEmail.getText().toString() == null`. `toString()` on an Editable never returns null, so the condition is always false. It also tests the email field twice and never looks at the password. The else branch always runs: `onSaveCredentialsButtonClick.onSaveButtonClick` gets whatever strings the fields hold, along with `mUrl`, and then `dismiss()` closes the dialog. The "Please enter valid input." toast is dead code.

Take two examples. With both fields empty, the callback now receives ("", "", mUrl) and the dialog disappears, so the caller is probably left storing an empty credential for the site. With the email typed as " user@example.com " (spaces at both ends) and the password "pw", the callback receives the email with its spaces. The caller has no reason to expect that and probably stores it verbatim, so a later login with it is likely to fail.

What I want is real validation that stops the dialog from closing until the input is usable. The email is trimmed and must match `Patterns.EMAIL_ADDRESS`. The password must be non-empty, and it is not trimmed, because spaces can legitimately be part of a password. Under the new code, the empty/empty case marks the email field with "Please enter your email." and the password field with "Please enter your password.". It still shows the existing toast, moves focus to the email field, and does not call the callback or dismiss. The second example hands ("user@example.com", "pw", mUrl) to the callback and then dismisses, as before. An email of "user" gets "Please enter a valid email address." on the field.

I am asserting the address format rather than only non-emptiness because the field's id is `activity_login_et_sign_email` and the callback parameter is named `email`. The caller is clearly built around an email address. Checking only for blank input would still let obvious typos through, and those are the common real-world mistake.

For reporting errors I use `EditText.setError` on each bad field instead of relying on the toast alone. A toast vanishes and does not say which field is wrong. The inline error stays on the field and clears by itself as soon as the user edits the text, so I do not need a TextWatcher to reset it. I keep the toast with its existing text because it was always the intended message for invalid input, and keeping it leaves the user-visible wording consistent with what the code already meant to say. Focus moves to the first invalid field so the user can type straight away.

I pull the check-and-submit logic out of the lambda into a private method, `submitCredentials(EditText, EditText)`, because two triggers now need it: the Save button and the keyboard's Done action. Duplicating the validation inside two lambdas would invite them to drift apart. The method takes the two EditTexts as parameters instead of storing them in fields. The view is created in `onCreateView`, and I do not want to keep view references on the fragment beyond the view's lifetime. Passing them in keeps the lifetime tied to the listeners that already capture them.

For the keyboard I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in code, right after the views are found. That way the behaviour does not depend on attributes in `dialog_save_credentials`. The editor-action listener on the password field submits on `IME_ACTION_DONE`. It also submits on a key-down of `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send a plain Enter instead of an action. It returns true only when it handles the event. The IME options only take effect if the fields are single-line, which they probably are for a login form. The Enter-key branch covers the other case anyway.

The error texts become three private static final constants next to `mUrl`. They are used in one method, but naming them keeps the method readable and puts all user-facing strings for this dialog in one place. The rest of the file builds its text inline rather than from resources: the prompt in `tvUrlShow` and the toast are both literals. So I stay with literals instead of introducing string resources for just these three.

Callers keep compiling. `newInstance(String, onSaveCredentialsButtonClick)` keeps its signature. The static field named `onSaveCredentialsButtonClick` keeps its name, which matters because a test resets it to null through reflection by that exact name. The public statics `mInstance` and `mUrl` are untouched. The interface keeps its single method with the same parameters. The caller in the utils package passes `smartButtonModel.getUrl()` and itself as the callback, and it still receives `(email, password, url)` in that order. The callback is still invoked before `dismiss()`, so the order of effects the caller sees is unchanged.

There are two caller-visible differences, and both are intended. The callback is no longer invoked for blank or malformed input, because the dialog stays open instead. The email now arrives trimmed. Both need to be named in the comments: the header comment at the top of the class says the fragment passes "what was typed", and the interface's Javadoc says it receives "the credentials the user typed". I reword both to say that the values are checked first and that the email is trimmed. The comment inside `onCreateView` about pressing Save handing both fields to the callback goes away with the old lambda. The new method's Javadoc takes over that description.

The static-callback lifecycle, where `onCreate` dismisses a restored dialog whose callback is gone, is a separate concern, and I leave it as it is. Validation happens only at submit time, so a dialog recreated on rotation still has its EditText contents restored by the framework. Nothing there depends on the new code.

A Robolectric test should pin the following behaviour. Clicking Save with both fields empty leaves the callback uninvoked and the dialog showing, with errors on both EditTexts. An email without an "@" sets only the email error. A valid email wrapped in spaces plus a non-empty password invokes the callback exactly once with the trimmed email, the password as typed and the current `mUrl`, then dismisses. Firing `IME_ACTION_DONE` on the password field behaves the same as clicking Save.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks for an email and password for one site, showing the site's address,
- * and passes what was typed, together with that address, to the callback given to newInstance. The
+ * and, once the email is a well-formed address and the password is not empty, passes the trimmed
+ * email and the password, together with that address, to the callback given to newInstance. The
  * address and callback live in static fields set by newInstance, which must be called before the
  * fragment is shown.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +45,9 @@
      */
     int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.MyDialog;
     public static String mUrl;
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
 
     public static SaveCredentialDialogFragment newInstance(String title, onSaveCredentialsButtonClick onClick) {
         SaveCredentialDialogFragment frag = new SaveCredentialDialogFragment();
@@ -77,18 +85,23 @@
         AppCompatTextView tvUrlShow = view.findViewById(R.id.tvUrlShow);
         EditText etEmail = view.findViewById(R.id.activity_login_et_sign_email);
         EditText etPassword = view.findViewById(R.id.activity_login_et_sign_pwd);
+        // Next on the email field moves to the password field, and Done there submits like Save.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The prompt is built in code from the static mUrl.
         tvUrlShow.setText("Please enter your credentials for this community service: " + mUrl);
 
-        btSave.setOnClickListener(v -> {
-            if (etEmail.getText().toString() == null && etEmail.getText().toString() == null) {
-                Toast.makeText(requireActivity(), "Please enter valid input.", Toast.LENGTH_SHORT).show();
-            } else {
-                // Pressing Save hands both fields and the static mUrl to the callback, then closes
-                // the dialog.
-                onSaveCredentialsButtonClick.onSaveButtonClick(etEmail.getText().toString(), etPassword.getText().toString(), mUrl);
-                dismiss();
+        btSave.setOnClickListener(v -> submitCredentials(etEmail, etPassword));
+
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCredentials(etEmail, etPassword);
+                return true;
             }
+            return false;
         });
 
 
@@ -96,7 +109,45 @@
     }
 
     /**
-     * Implemented by the caller to receive the credentials the user typed.
+     * Checks both fields and marks each one that is empty or malformed on the field itself. Only
+     * when both are valid does it hand the trimmed email, the password as typed and the static
+     * mUrl to the callback, then close the dialog; otherwise the dialog stays open.
+     */
+    private void submitCredentials(EditText etEmail, EditText etPassword) {
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        boolean emailValid = true;
+        boolean passwordValid = true;
+
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError(ERROR_EMAIL_EMPTY);
+            emailValid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ERROR_EMAIL_INVALID);
+            emailValid = false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_PASSWORD_EMPTY);
+            passwordValid = false;
+        }
+
+        if (!emailValid || !passwordValid) {
+            Toast.makeText(requireActivity(), "Please enter valid input.", Toast.LENGTH_SHORT).show();
+            if (!emailValid) {
+                etEmail.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            return;
+        }
+
+        onSaveCredentialsButtonClick.onSaveButtonClick(email, password, mUrl);
+        dismiss();
+    }
+
+    /**
+     * Implemented by the caller to receive the credentials the user typed, once the email is a
+     * well-formed address (trimmed of surrounding spaces) and the password is not empty.
      */
     public interface onSaveCredentialsButtonClick {
         void onSaveButtonClick(String email, String password, String siteUrl);
